The invite link is a dead end unless WeChat is installed. Tapping the link button without WeChat only shows a toast asking the user to check, so there is no way to pass the invite link through any other app.

Instead, the link should land on the clipboard whenever WeChat is unavailable. A long press on the link should also copy it at any time, so the invite can be pasted into any messenger.

Right now the link_tv click handler checks wxShare.isWXAppInstalledAndSupported(). If that is true it calls wxShare.wxShareWeb(url). Otherwise it shows "请确认是否有安装微信" and does nothing more. The url is the same share QR url used for the code image, and it is already held in a local of doBusiness. The whole point of the screen is to spread the invite, and in the no-WeChat case it simply stops. Even with WeChat present, there is no way to send the link through another channel.

The platform clipboard is the natural fallback, and it needs no new dependency. The activity can get a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the url. I want this in a small private helper that takes the toast message. The two entry points need different wording: the not-installed branch should say both that WeChat is missing and that the link was copied, while a long press only confirms the copy. One could instead open the system share sheet with an ACTION_SEND intent. The clipboard is simpler, though, and it works even when no receiving app is installed. It also matches the screen's existing toast-based feedback via T.showShort.

What changes: the link button's not-installed branch calls the helper with "未安装微信，邀请链接已复制" in place of the old toast. A new OnLongClickListener on link_tv copies with "邀请链接已复制" and returns true, so the long press is consumed and no click fires after it. The WeChat-installed click path still calls wxShareWeb(url) exactly as before. The save_btn handler and the QR generation stay as they are.

For edge cases, getShareQrUrl() may return null, and ClipboardManager could in principle be null. In either case the helper shows "复制失败" and returns rather than putting an empty clip on the clipboard. Two imports are needed, android.content.ClipData and android.content.ClipboardManager; Context is already imported.

Take a user whose url is "https://x/inv?u=1" on a device without WeChat. Today, tapping the link shows "请确认是否有安装微信" and the clipboard is untouched. Afterwards, the same tap leaves "https://x/inv?u=1" as the primary clip and shows the new message. With WeChat installed, a tap shares through wxShareWeb both before and after. A long press today does nothing special, and afterwards it copies the url and shows "邀请链接已复制". The existing Robolectric test already builds the activity with a user extra. A test can long-click link_tv and assert that the ClipboardManager's primary clip text equals the user's share url. It can also check that performClick in the not-installed case, which is probably the default under Robolectric, produces the same clip.

@@ -7,6 +7,8 @@
  */
 package com.live.live.user.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,10 +103,28 @@
                 if (wxShare.isWXAppInstalledAndSupported()) {
                     wxShare.wxShareWeb(url);
                 } else {
-                    T.showShort(getMContext(), "请确认是否有安装微信");
+                    // Without WeChat the link is copied so it can still be pasted elsewhere.
+                    copyLinkToClipboard(url, "未安装微信，邀请链接已复制");
                 }
             }
         });
+        $(R.id.link_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(url, "邀请链接已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyLinkToClipboard(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || url == null) {
+            T.showShort(getMContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url));
+        T.showShort(getMContext(), message);
     }
 
 
